When the consolidation circles cannot be read from the server, the settings form of the consolidation status report misleads the user. It claims that no circle is selected although there is nothing to select, it can show the same server error twice on one opening, and it throws away circles that were loaded earlier. Wanted: one error dialog per opening, a circle field that keeps its last known entries, and a validation message that says whether loading failed, no circles exist, or the choice is simply missing. Settings with a chosen circle must validate as they do now.

The form reads its consolidation circles through loadConsolidationCircles. When the server call throws a ServerAccessException, that method shows the error and returns an empty list. Nothing else records that the call failed, so from then on the form cannot tell an outage from a server that really has no circles, nor either of those from a user who has not chosen yet.

The clearest symptom is in validateConfig. If the model holds no "circle", the only message about the circle is "Es ist kein Konsolidierungskreis ausgewählt.". That is good advice when the field has entries. When loading failed on the first opening, the field has been given an empty list, and the message asks for something the user cannot do. The dialog that explained the cause has been closed by then, while the validation message is what remains.

The second symptom is repetition. The circles are fetched in initDPSection and again in activate, as the comment on initDPSection says. With the server down, both calls land in the same catch block and each one calls showErrorMessage. When the form is initialised and then activated, which is probably the normal way it opens, the user has to dismiss the same error twice.

The third symptom is loss of usable data. activate hands the result of the fresh load straight to circleField.setItemList. If an earlier load succeeded and this one fails, the field is overwritten with the empty list. A short network problem while returning to the form therefore removes every entry, and probably makes the current selection harder to display, although a perfectly good list was there a moment before.

All three come from the same missing knowledge, so I want the loading method to remember its outcome. I keep the circles of the last successful call in lastLoadedCircles, whether the latest attempt failed in circleLoadFailed, and whether the error has already been presented in circleLoadErrorShown. Two separate flags are needed because they answer different questions: the first drives the validation text and must stay true while the form is open, the second only limits the dialog.

On failure the method returns a copy of the last loaded circles instead of an empty list. Before any call has succeeded that copy is empty, so a first opening without a server still works as far as the field is concerned. I copy in both directions because I do not know whether the selection field sorts or extends the list it receives; a copy keeps the remembered circles independent of whatever the widget does. On success the server's own list is still passed on, exactly as today.

An obvious alternative is to skip setItemList in activate when the load fails. That would protect the entries too, but the failure would then need its own signal between the two methods, and initDPSection, which needs a list in any case, would have to be treated differently. Returning a sensible list from the one place that catches the exception leaves both callers as they are. Dropping one of the two loads is another option, but the comment in activate explains that reloading picks up circles added since the last showing, and I do not want to give that up for the sake of an error case.

For the dialog I need a point at which showing it again becomes right. Never showing it again would hide a fresh failure when the user comes back later, so deactivate clears circleLoadErrorShown. An initialisation and the activation after it then share one dialog, and the next activation after leaving the form may show one again. I set the flag before calling showErrorMessage, so that if the dialog lets other events run while it is open, a nested attempt does not open a second one.

The validation text depends on whether there is anything to choose from. If lastLoadedCircles is not empty, the old sentence is right even after a failed reload, because the user can pick from the retained entries. If it is empty and the latest attempt failed, the message says that the circles could not be loaded from the server and suggests opening the settings again. If it is empty after a successful call, it says that no consolidation circles exist. Should the server always deliver some root entry, the list would not be empty and the existing sentence would appear, which is no worse than now.

When a circle is already chosen, I do not add a message for a failed load. As far as the circle is concerned, such settings are accepted today if circleHasParentConsolidationUnit and circleHasConsolidationBen are both true, and a temporary problem with the selection list is no reason to reject them. The two flag checks move into validateCircle with their conditions, order and texts intact. The circle messages still come before those for the valuation level and the time level.

Take a first opening with no circle in the model and a server that refuses both calls. Under the present lines there are two dialogs, an empty field and "Es ist kein Konsolidierungskreis ausgewählt.". Under the new lines the first failure shows the dialog, the second finds circleLoadErrorShown already true and stays quiet, the field is again empty, and the message is "Die Konsolidierungskreise konnten nicht vom Server geladen werden. Bitte öffnen Sie die Einstellungen erneut.".

Now take a form that has loaded circles A and B, is left, and is activated again during an outage. At present setItemList receives an empty list and A and B are gone. With the change it receives a list holding A and B, and the dialog appears once because deactivate has reset the flag. With no circle chosen, the message is still that none is selected, which is true and can be acted on. If the server answers on the following activation with A, B and C, those three replace the remembered ones and circleLoadFailed returns to false.

The retained list can be out of date: B might have been deleted on the server in the meantime. I accept that, because the user has just seen the server error, and the next successful load replaces the list completely. The order in activate also matters for the message. The reload happens before the closing validityChanged call, so the validity computed there already sees the new outcome, and no additional notification is required.

A test should pin down the three texts for a missing circle: failed with nothing loaded, succeeded with an empty result, and failed with earlier entries present. It should count the dialogs for a failing initialisation plus activation, expecting one, and for another failing activation after deactivate, expecting a second. It should also check that earlier entries reach the field after a failure, and that a chosen circle with both flags true yields no circle message even when the load failed.

@@ -40,6 +40,7 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.LegalConsolidationServlet;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +66,24 @@
     private PeriodRangeChooser periodRangeChooser;
     private ValuationLevelSelectionField valuationLevelField;
     private TimeLevelSelectionField timeLevelField;
+
+    /**
+     * The circles delivered by the last successful server call. They stand in when a later call
+     * fails. The list is empty as long as no call has succeeded.
+     */
+    private List<?> lastLoadedCircles = Collections.emptyList();
+
+    /**
+     * Whether the most recent attempt to load the circles failed. Together with an empty
+     * lastLoadedCircles it tells a server problem from a server without any circles.
+     */
+    private boolean circleLoadFailed;
+
+    /**
+     * Whether a load error was already shown since the section was last deactivated. It keeps
+     * initDPSection and the following activate from showing the same error twice.
+     */
+    private boolean circleLoadErrorShown;
 
     /**
      * The property change listener for the report model. It updates the
@@ -129,7 +148,7 @@
 
     /**
      * Binds each widget to its model key. The circle list is fetched from the server here and
-     * fetched again on every activate.
+     * fetched again on every activate. If both calls fail, the error is shown only for the first.
      */
     @Override
     public void initDPSection() {
@@ -165,7 +184,9 @@
         updatePeriodRangeState();
         periodRangeChooser.activate();
         // Reloading the circles on each activation lets the field pick up circles added on the
-        // server since the last time the section was shown.
+        // server since the last time the section was shown. If the reload fails, the field keeps
+        // the circles of the last successful call. The validity is computed afterwards because its
+        // messages depend on the outcome of the reload.
         circleField.setItemList(loadConsolidationCircles());
         validityChanged();
     }
@@ -194,6 +215,9 @@
         timeLevelField.deactivate();
         circleField.deactivate();
         periodRangeChooser.deactivate();
+
+        // The next time the section is shown, a failing server call is worth a new error message.
+        circleLoadErrorShown = false;
     }
 
     @Nullable
@@ -239,25 +263,11 @@
     }
 
     /**
-     * Each problem adds one message to the list. The two circle flags are checked only when a
-     * circle is chosen, and a selected circle may yield two messages at once.
+     * Each problem adds one message to the list. The messages about the circle come first.
      */
     @Override
     protected void validateConfig(List<Data> list) {
-        if (model.get("circle") == null) {
-            list.add(UIText.DE("Es ist kein Konsolidierungskreis ausgew\u00e4hlt."));
-        } else {
-            if (!((Boolean) model.get("circleHasParentConsolidationUnit"))
-                    .booleanValue()) {
-                list.add(UIText
-                        .DE("F\u00fcr den gew\u00e4hlten Konsolidierungskreis ist keine Konzernmutter festgelegt."));
-            }
-            if (!((Boolean) model.get("circleHasConsolidationBen"))
-                    .booleanValue()) {
-                list.add(UIText
-                        .DE("Der gew\u00e4hlte Konsolidierungskreis enth\u00e4lt keinen Buchungskreis f\u00fcr Konsolidierungsbuchungen."));
-            }
-        }
+        validateCircle(list);
         if (model.get("valuationlevel") == null) {
             list.add(UIText.DE("Es ist keine Bewertungsebene ausgew\u00e4hlt."));
         }
@@ -289,19 +299,74 @@
     }
 
     /**
-     * If the server call fails, the error is shown to the user and an empty list is returned,
-     * leaving the circle field without entries instead of propagating the exception.
+     * If the server call fails, the exception is not propagated. The failure is remembered for
+     * validateCircle, the user is informed, and the circles of the last successful call are
+     * returned, which are none if no call has succeeded yet.
      */
     private List loadConsolidationCircles() {
         LegalConsolidationServlet servlet;
         try {
             servlet = ServletAccess
                     .get(LegalConsolidationServlet.class);
-            return servlet.readConsolidationCircles();
+            List circles = servlet.readConsolidationCircles();
+            // A copy is kept, so the remembered circles do not depend on what the circle field
+            // does with the list it is given.
+            lastLoadedCircles = new ArrayList<Object>(circles);
+            circleLoadFailed = false;
+            return circles;
         } catch (ServerAccessException e) {
-            ServerAccessUIUtil.showErrorMessage(getDetailPanelContext().getUiContainer().getUIContext(), e);
-        }
-        return Collections.emptyList();
+            circleLoadFailed = true;
+            showCircleLoadError(e);
+            return new ArrayList<Object>(lastLoadedCircles);
+        }
+    }
+
+    /**
+     * Shows the error unless one was already shown since the last deactivate.
+     */
+    private void showCircleLoadError(ServerAccessException e) {
+        if (circleLoadErrorShown) {
+            return;
+        }
+        // Set first, so a further attempt made while the message is open stays silent.
+        circleLoadErrorShown = true;
+        ServerAccessUIUtil.showErrorMessage(getDetailPanelContext().getUiContainer().getUIContext(), e);
+    }
+
+    /**
+     * The two circle flags are checked only when a circle is chosen, and a selected circle may
+     * yield two messages at once. A failed load alone does not make a chosen circle invalid.
+     */
+    private void validateCircle(List<Data> list) {
+        if (model.get("circle") == null) {
+            list.add(getMissingCircleMessage());
+            return;
+        }
+        if (!((Boolean) model.get("circleHasParentConsolidationUnit"))
+                .booleanValue()) {
+            list.add(UIText
+                    .DE("F\u00fcr den gew\u00e4hlten Konsolidierungskreis ist keine Konzernmutter festgelegt."));
+        }
+        if (!((Boolean) model.get("circleHasConsolidationBen"))
+                .booleanValue()) {
+            list.add(UIText
+                    .DE("Der gew\u00e4hlte Konsolidierungskreis enth\u00e4lt keinen Buchungskreis f\u00fcr Konsolidierungsbuchungen."));
+        }
+    }
+
+    /**
+     * Names the reason why no circle is chosen. The user is asked for a selection only if there
+     * are circles to select from, which is also the case after a failed reload.
+     */
+    private Data getMissingCircleMessage() {
+        if (!lastLoadedCircles.isEmpty()) {
+            return UIText.DE("Es ist kein Konsolidierungskreis ausgew\u00e4hlt.");
+        }
+        if (circleLoadFailed) {
+            return UIText
+                    .DE("Die Konsolidierungskreise konnten nicht vom Server geladen werden. Bitte \u00f6ffnen Sie die Einstellungen erneut.");
+        }
+        return UIText.DE("Es sind keine Konsolidierungskreise vorhanden.");
     }
 
     /**
